Pipeline loops in the Gantt view show a tooltip with latency, initiation interval, iteration latency and trip count. The tooltip says nothing about where the loop sits. With nested loops you cannot tell which module it belongs to, which outer loops enclose it, or what inner loops it contains without opening reports. Extend the pipeline tooltip so that, besides the existing rows, it shows the owning module, the chain of enclosing loops down to the hovered one, and a short summary of its direct child loops with their latency and trip count.

Today `getModelTooltip` only does real work for cells whose data is an `EObject` that `EObjectModelUtil.isPipline` accepts. It starts from the root `ModuleInfo`, strips the extension from the containing file's name to find the module with `findModuleInfo`, and then walks that module's `getLoopLatencyInfoList()`. For each top-level loop it calls `findLoopInfo`, a depth-first search that checks the parent before its children and needs an exact name match. The first hit becomes `target`, and the tooltip is a `LinkedHashMap` of five rows taken from that single `LoopInfo`.

The gap is that the search throws away everything it learned on the way down. When `findLoopInfo` returns the inner loop, the caller no longer knows which outer loops it passed through. The tooltip therefore shows flat numbers for a loop that may be three levels deep. Hovering an outer loop shows nothing about the loops it contains, even though `getChildrenList()` is right there. The module name is resolved but never shown either. In a pipelined design with nested loops, that is exactly the context needed to read the numbers.

So the search has to return the path, not just the end point. I am replacing `findLoopInfo` with a variant that takes a list, pushes each loop on entry, returns true when the name matches, and pops the loop again when neither it nor any child matched. It keeps the old order exactly: the parent is checked before its children, the children are visited in list order, a null loop is a miss, and a null children list just means no deeper search. Any loop the old code found is therefore found at the same position. The last element of the returned path is the same `LoopInfo` that used to become `target`.

I considered two alternatives. One keeps `findLoopInfo` and reconstructs the parent chain afterwards with a second search for the parent of each node. That repeats the traversal for every level and relies on names being unique, which the data does not promise. The other builds a child-to-parent map of the whole loop tree up front. That is more machinery than one hover needs. Recording the path during the single existing traversal is the cheapest option and cannot disagree with the match itself.

In `getModelTooltip`, `target` becomes `targetPath`, a `List<LoopInfo>` that stays null until a match is found. Each top-level loop gets a fresh `ArrayList`, so a failed search in one top-level loop leaves nothing behind for the next. Since the helper pops on failure, the list would be empty anyway, but a fresh list per root makes that obvious. The "first match in list order wins" comment stays true and needs no change.

Once a path exists, the target is its last element. The five existing rows are built from it in the same order and with the same labels, so anyone used to the tooltip finds the same information at the top. Three rows follow after them. "Module" shows `mi.getName()`. At this point `mi` is the module returned by `findModuleInfo`, and it cannot be null because the code returns early on null before any path is searched. "Loop path" shows the names along the path joined with " > ". "Nested loops" summarises the direct children of the target and is left out entirely when there are none, so leaf loops do not get an empty row.

The nested summary lists only direct children, each as its name followed by its latency and trip count in parentheses, separated by commas. I keep it to one level on purpose. The full subtree of a deep loop nest would make the tooltip unreadable, and each child can be hovered on its own. The values are the same strings the `LoopInfo` getters already hand to the tooltip for the main rows, so I am not inventing any formatting. The helper skips null entries in the children list and returns null if nothing usable remains, which the caller treats the same as no children.

Joining the children into one value instead of giving each child its own row is deliberate. The tooltip is built from a `LinkedHashMap` keyed by label, so two children with the same name would overwrite each other as separate rows. A single joined value has no such collision.

Take a module `top` with a top-level loop `outer` whose child list holds `inner`, where `inner` has latency "12" and trip count "8". Hovering the `inner` pipeline cell today gives a tooltip with Pipelined, Latency, Initiation Interval, Iteration Latency and Trip count for `inner`, and nothing else. With the new lines it gives those same five rows, then Module "top", then Loop path "outer > inner", and no Nested loops row because `inner` has no children.

Hovering the `outer` cell in the same design today again gives only the five rows for `outer`. With the new lines it adds Module "top", Loop path "outer", and Nested loops "inner (latency 12, trip count 8)". If `outer` had a second child `tail` with latency "3" and trip count "4", the value would read "inner (latency 12, trip count 8), tail (latency 3, trip count 4)".

Some edge cases keep their current behaviour. If the containing file is null, `targetPath` stays null and `super.getModelTooltip()` is returned as before. If the module is not found, the early return is untouched. If no loop matches, the path list ends up empty after the pops, `targetPath` is never assigned, and the super tooltip is used. A loop whose name is found at the top level produces a one-element path, so "Loop path" is just its own name. That is slightly redundant but consistent, and it tells the reader there is no enclosing loop.

I leave `findModuleInfo` alone, including its oddly named `loopName` parameter, because the module lookup is not what this work is about. The file-name stripping stays as it is too. Only `java.util.ArrayList` needs importing; `List`, `Map` and `LinkedHashMap` are already imported. The class is still created with `new CellEditPart()` by the edit-part factory, and nothing public changes. The new helpers are private, like the search they replace.

I also update the method's javadoc, which currently only promises the latency information, so that it mentions the module, the loop path and the nested-loop summary. The `findLoopInfo` javadoc goes with the method. The replacement gets its own description of the path contract: on success the list holds the loops from the root to the match, and on failure it is left as it was passed in.

A test should pin down several things. The path is built correctly for a match two levels deep. A miss in an earlier top-level loop leaves no residue before a later one matches. When the same name occurs in two branches, the first in depth-first parent-before-children order still wins. The "Nested loops" row is absent for a leaf loop and lists the children in order for a parent. The first five rows keep their labels and order.

@@ -11,6 +11,7 @@
 import com.obdanix.autopilot.ui.cdfg.gantt.models.ITableModel;
 import com.obdanix.autopilot.ui.cdfg.gantt.models.TableCell;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Shows the loop latency information as tooltip for pipeline cells.
+	 * Shows the loop latency information as tooltip for pipeline cells. Besides the latency
+	 * figures the tooltip names the module the loop belongs to, the chain of enclosing loops
+	 * down to the hovered loop and a short summary of its direct child loops.
 	 * 
 	 * @see com.obdanix.autopilot.ui.cdfg.gantt.editparts.AbstractGanntEditPart#getModelTooltip()
 	 */
@@ -77,7 +80,7 @@
 				// the containing file name without extension, and the loop by the node's text.
 				ModuleInfo mi = getModuleInfo(); // root
 				IFile f = getContainingFile();
-				LoopInfo target = null;
+				List<LoopInfo> targetPath = null;
 				if (f != null) {
 					String fn = f.getName();
 					// "top.xml" becomes "top". The file name must contain a dot.
@@ -90,15 +93,17 @@
 					// The first match in list order wins, searching each top-level loop
 					// depth-first.
 					for (LoopInfo loop : loops) {
-						LoopInfo l = findLoopInfo(loop, loopName);
-						if (l != null) {
-							target = l;
+						List<LoopInfo> path = new ArrayList<LoopInfo>();
+						if (findLoopPath(loop, loopName, path)) {
+							targetPath = path;
 							break;
 						}
 					}
 				}
 
-				if (target != null) {
+				if (targetPath != null) {
+					// The matched loop is the last element of the path.
+					LoopInfo target = targetPath.get(targetPath.size() - 1);
 					// LinkedHashMap keeps the tooltip rows in insertion order.
 					Map<String, String> map = new LinkedHashMap<String, String>();
 					map.put("Pipelined", target.getPipelined());
@@ -106,6 +111,13 @@
 					map.put("Initiation Interval", target.getPipeLineII());
 					map.put("Iteration Latency", target.getPipeLineDepth());
 					map.put("Trip count", target.getTripCount());
+					// mi is the module the path was searched in, never null here.
+					map.put("Module", mi.getName());
+					map.put("Loop path", formatLoopPath(targetPath));
+					// Leaf loops get no nested row at all.
+					String nested = formatNestedLoops(target);
+					if (nested != null)
+						map.put("Nested loops", nested);
 					return FigureUtil.getTooltipLabel(map);
 				}
 			}
@@ -114,29 +126,77 @@
 	}
 
 	/**
-	 * Finds the loop with the given name in the loop and its children.
+	 * Finds the loop with the given name in the loop and its children and records the loops
+	 * leading to it.
 	 * 
 	 * @param loop
 	 *            the loop to search in
 	 * @param loopName
 	 *            the name of the loop
-	 * @return the found loop, or null
-	 */
-	private LoopInfo findLoopInfo(LoopInfo loop, String loopName) {
+	 * @param path
+	 *            receives the loops from <code>loop</code> down to the found loop; left as it
+	 *            was passed in if nothing is found
+	 * @return true if the loop was found
+	 */
+	private boolean findLoopPath(LoopInfo loop, String loopName, List<LoopInfo> path) {
 		// Depth-first with the parent checked before its children. The name must match exactly.
 		if (loop == null)
+			return false;
+		path.add(loop);
+		if(loop.getName().equals(loopName))
+			return true;
+		List<LoopInfo> cs = loop.getChildrenList();
+		if(cs != null) {
+			for (LoopInfo l : cs) {
+				if(findLoopPath(l, loopName, path))
+					return true;
+			}
+		}
+		// not in this subtree, undo the step
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Joins the names of the loops in the path, outermost first.
+	 * 
+	 * @param path
+	 *            the loops from the top-level loop down to the target loop
+	 * @return the loop names separated by " > "
+	 */
+	private String formatLoopPath(List<LoopInfo> path) {
+		StringBuilder sb = new StringBuilder();
+		for (LoopInfo l : path) {
+			if (sb.length() > 0)
+				sb.append(" > ");
+			sb.append(l.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises the direct child loops of the given loop.
+	 * 
+	 * @param loop
+	 *            the loop whose children are described
+	 * @return a comma separated list of the child loops with their latency and trip count, or
+	 *         null if the loop has no children
+	 */
+	private String formatNestedLoops(LoopInfo loop) {
+		List<LoopInfo> cs = loop.getChildrenList();
+		if (cs == null || cs.isEmpty())
 			return null;
-		if(loop.getName().equals(loopName))
-			return loop;
-		List<LoopInfo> cs = loop.getChildrenList();
-		if(cs == null)
-			return null;
+		StringBuilder sb = new StringBuilder();
 		for (LoopInfo l : cs) {
-			LoopInfo ll = findLoopInfo(l, loopName);
-			if(ll!=null)
-				return ll;
-		}
-		return null;
+			if (l == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(l.getName());
+			sb.append(" (latency ").append(l.getLatency());
+			sb.append(", trip count ").append(l.getTripCount()).append(')');
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
